Code that has to refer to one of the midExtCapabilityUI calls by name, say to label or compare it, must retype the servant and function names as string literals today, and a typo goes unnoticed. Make these names available from the API declaration itself, with the remote calls unchanged.

The servant name exists only in the header comment and as a literal inside the WupServant annotation, and a function name such as getPicUploadPolicy stands only in a block comment and in the method's own identifier. None of these can be used as a value without reflection. The mini app network service calls getPicUploadPolicy and setStorage through this interface. Any code that wants to name such a call has to copy the text by hand, and the compiler cannot tell a wrong copy from a right one.

I want the names declared as String constants on the interface. Fields of an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they work in a switch and in an annotation. That lets WupServant take SERVANT_NAME directly, which leaves one spelling of the servant name in code. Reading the annotation at run time would also give the servant name, but it would not fit a case label and would push reflection onto every caller. A helper method is no better: on an interface that declares remote calls, an extra method could be mistaken for another call.

For example, comparing a name with "midExtCapabilityUi" compiles today and simply never matches "midExtCapabilityUI". With the constants, SERVANT_NAME evaluates to "midExtCapabilityUI" and FUNC_SET_STORAGE to "setStorage", while a misspelt constant name fails to compile. The value the annotation receives is the same string as before, so the servant being addressed does not change.

The weak spot is that the function constants are not tied to the methods: the library probably takes the function name from the method itself, so a renamed method could leave its constant behind. A test should collect the FUNC_ values and check that they equal the set of method names declared on the interface, nine in all, and that the WupServant value is still "midExtCapabilityUI". The header comment should mention the constants and ask that each one match its method.

@@ -5,6 +5,8 @@
  * methods takes one request struct, sent under the key "tReq". Each returns an NSCall whose result
  * is decoded from the "tRsp" key into the class named in @WupRsp. The request and response types
  * are JCE structs such as ShowEntranceResp, which encode themselves through writeTo and readFrom.
+ * The servant name and the name of each method are also available as constants; a FUNC_ constant
+ * must always equal the name of its method.
  */
 package com.dallevex.anchor.MidExtCapability.api;
 
@@ -33,9 +35,23 @@
 import com.dallevex.mtp.hyns.wup.WupRsp;
 import com.dallevex.mtp.hyns.wup.WupServant;
 
-@WupServant("midExtCapabilityUI")
+@WupServant(MidExtCapabilityUI.SERVANT_NAME)
 @NSApi(WupProtocol.class)
 public interface MidExtCapabilityUI {
+
+    /*
+       names of the servant and its functions, for code that refers to a call by name
+    */
+    String SERVANT_NAME = "midExtCapabilityUI";
+    String FUNC_GET_PIC_UPLOAD_POLICY = "getPicUploadPolicy";
+    String FUNC_GET_COMMON_FILE_UPLOAD_POLICY = "getCommonFileUploadPolicy";
+    String FUNC_SET_STORAGE = "setStorage";
+    String FUNC_GET_STORAGE_KEY = "getStorageKey";
+    String FUNC_GET_STORAGE_ALL_KEYS = "getStorageAllKeys";
+    String FUNC_DEL_STORAGE_KEY = "delStorageKey";
+    String FUNC_DELIVER_ROOM_MSG_BY_UNION_ID = "deliverRoomMsgByUnionId";
+    String FUNC_SHOW_ENTRANCE = "showEntrance";
+    String FUNC_CLOSE_ENTRANCE = "closeEntrance";
 
     /*
        card name：获取图片上传策略
